The base dialog hands its layout attributes to the window twice on newer Android versions each time it starts, with unrelated window calls in between. This makes it hard to see which settings belong together. Gather the attribute setup into one clear step that is applied once. Size, gravity, dimming, cutout mode and the remaining window styling must come out as they do today.

In onStart the attributes are read into attr, given the dim amount and pixel format, passed through setSize and setGravity, and assigned back to the window. Then come the translucent status flag and the decor padding, and only after those, on API 28 and up, is layoutInDisplayCutoutMode set on the same attr and the whole object assigned a second time. The comment there admits why: the cutout mode is changed after the earlier assignment. Nothing in the two calls in between needs the attributes to have gone out first, so the second assignment exists only because of where the cutout block sits.

I want the cutout mode set before the single assignment. Moving that block up inside onStart would be enough to drop the repeat, but onStart would still mix attribute work with flags, padding, background and the init call. A private applyWindowAttributes(window) gives everything that touches attr one home, and onStart then reads as a short sequence of window steps followed by init. It needs the Window type imported. I leave the FLAG_TRANSLUCENT_STATUS call in onStart, because addFlags updates the window directly and does not need attr.

Order matters in one respect. setSize and setGravity are open, and LoadingDialog overrides setSize and calls super, so subclasses do handle this object. Today the cutout mode is written after both hooks and therefore wins over any value an override puts there. I keep it after them, so that stays true. The flag is also added after the first assignment today, and it survives the second one only because attr is the window's own live attributes object. With one assignment ahead of addFlags, the code no longer leans on that detail.

Take API 30 with the default cover of 0.5. At present the first assignment carries dimAmount 0.5, the size and the gravity, the flag and padding follow, and a second assignment delivers the short-edges cutout mode. With the new lines one assignment carries all of it, then the flag and padding follow, and the window ends with the same values. On API 26 the version check fails in both forms, so there is one assignment now and one afterwards, and the cutout mode is left alone. The missing-window case does not move either: onStart still returns before any styling or init when dialog.window is null.

A test should start a small subclass that overrides setSize with a fixed width and pin the final window attributes: that width, the centre gravity if setGravity is not overridden, dimAmount equal to cover, the translucent status flag, and on API 28 or later the short-edges mode. A second subclass that writes a different cutout mode inside setSize should still end with short edges. It is also worth checking that initData runs after the attributes are in place, since init remains the last call in onStart.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -141,29 +142,34 @@
             // keyboard, and ADJUST_RESIZE resizes the window when the keyboard opens.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            val attr = window.attributes
-            // With the default cover of 0.5 the content behind is dimmed by half; 0 leaves it
-            // undimmed.
-            attr.dimAmount = cover
-            attr.format = PixelFormat.TRANSPARENT
-            setSize(attr)
-            setGravity(attr)
-            window.attributes = attr
+            applyWindowAttributes(window)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.setPadding(0, 0, 0, 0)
-            //P以上key cutout全屏适配
-            if (Build.VERSION.SDK_INT >= 28) {
-                attr.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                // The attributes are set again because the cutout mode was changed after the
-                // earlier assignment.
-                window.attributes = attr
-            }
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // This runs on every onStart, so initData and initListener run again each time the
             // dialog is started anew, for example after the app returns from the background.
             init()
         }
+    }
+
+    /**
+     * The cutout mode is set after setSize and setGravity, so it wins over any value an override
+     * of those puts there.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val attr = window.attributes
+        // With the default cover of 0.5 the content behind is dimmed by half; 0 leaves it
+        // undimmed.
+        attr.dimAmount = cover
+        attr.format = PixelFormat.TRANSPARENT
+        setSize(attr)
+        setGravity(attr)
+        //P以上key cutout全屏适配
+        if (Build.VERSION.SDK_INT >= 28) {
+            attr.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.attributes = attr
     }
 
     /**
